When the storage permission has been refused for good, the permission flow always sends the user to the app's settings page. Screens that can still work without storage access have no way to avoid this. They cannot keep the user where they are and simply learn that the permission is missing. Callers need a way to ask for a plain denial instead of the settings page. Existing callers must keep today's behaviour unchanged: a refusal for good still opens settings with the same request code, and the activity checks that result as it does now.

Today `request` either answers at once, because the storage group is already granted, or shows the explanatory dialog. Allow hands the work to a `RequestFragment` that asks the system. Its `onRequestPermissionsResult` then sorts the answer into three outcomes. Everything granted calls `onPermissionGranted`. A refusal where at least one permission may still be asked calls `onPermissionDenied`. Anything else starts the application details settings screen with `REQUEST_CODE_SETTINGS`, which is 1000. The caller gets no callback at all in that last case. It learns the outcome later, when its own activity result handling sees code 1000, and `MusicActivity` does exactly that.

The weakness is that the third branch is fixed. Whether leaving the screen for settings is acceptable is a decision about the calling screen, not about the permission. A screen that only wants to know whether it may scan storage, and can show an empty state otherwise, is forced into a trip to settings. It also has to handle code 1000 in `onActivityResult` even if it never wanted that path. Nothing in the helper lets the caller say otherwise.

I want an opt-out chosen per call. The two-argument `request` stays with its current meaning and forwards to a three-argument form with `openSettings` set to true. The existing call in `MusicActivity` therefore compiles and behaves exactly as before. The new form takes `openSettings` between the activity and the callback. That order reads naturally and cannot be confused with the existing signature.

The choice has to reach the fragment, because the decision is made in `onRequestPermissionsResult`, long after `request` has returned. The fragment already carries the callback in a package-private field set inside `allow()`. I carry the flag the same way, in a field `openSettings` assigned right next to `fragment.callback`. It starts as true, so a fragment created any other way behaves as today.

I considered fragment arguments in a Bundle, so the flag would survive the system rebuilding the fragment. That buys nothing here. A rebuilt fragment has no callback either, and its answer is dropped by the `callback == null` check before the branch that reads the flag. Keeping both fields set the same way keeps the fragment simple. I will mend the comment there so it says that both fields, not just the callback, are set only by `request`.

I also considered a new method on `PermissionCallback` for the refused-for-good case. That would force every implementer, including the anonymous class in `MusicActivity`, to change. The interface is public and implemented outside this class, so I leave it alone. With the opt-out, a refusal for good simply becomes a denial, which is the answer such a screen wants.

The branch itself becomes `askAgain || !openSettings` for the denial path. Granted still wins first, so a fully granted answer is unaffected by the flag. A plain refusal is still a denial whatever the flag says. Only the case that reached the settings intent changes, and only when the caller asked to stay on the screen. The comments on the denial and settings branches have to say this. The settings comment currently claims it is reached whenever something was refused and nothing may be asked again, which is no longer true when the flag is false.

Take an example where both storage permissions are refused and `shouldShowRequestPermissionRationale` is false for both. `grantResults` holds two `PERMISSION_DENIED` values, so `granted` ends false and `askAgain` ends false. Under the present lines this starts the settings activity with request code 1000 and calls no callback. Under the new lines with `openSettings` true, the result is identical. With `openSettings` false, it calls `onPermissionDenied` and starts nothing.

The empty result deserves a mention. When a request is interrupted, `grantResults` has length 0, so `granted` starts false and the loop never runs, leaving `askAgain` false. Today that lands on the settings page, which is odd for an interruption. The default path keeps that, since I am not changing outcomes for existing callers. With `openSettings` false, it becomes a plain denial, which is the more sensible outcome for a caller that opted out. Cancelling the dialog is unchanged: `cancel()` still calls `onPermissionDenied` without asking the system. The early return for an already granted group still happens before the dialog in either form.

The anonymous `PermissionListener` now captures `openSettings` as well as `activity` and `callback`. Like those two, it is an unassigned parameter and so effectively final. The tag `PermissionHelper` and the `commitNow` followed by `requestPermissions` sequence stay as they are. Code that looks the fragment up by that tag and casts it to `RequestFragment` keeps working, but such code cannot read or set the new package-private field from a package other than `com`.

A test should pin down several things. The two-argument form still starts the settings intent for an all-denied, no-rationale answer. The three-argument form with false calls `onPermissionDenied` and starts no activity for that same answer. A granted answer calls `onPermissionGranted` regardless of the flag. A denial with rationale true calls `onPermissionDenied` regardless of the flag. The fragment should also be removed in every case, since the removal happens before the branching.

@@ -18,7 +18,8 @@
 /**
  * Storage permission flow of the music screens: granted already → granted at once; otherwise a
  * dialog explains it, Allow asks the system, Close denies. A request refused for good opens the
- * app's settings with request code 1000, whose result the activity checks itself.
+ * app's settings with request code 1000, whose result the activity checks itself, unless the
+ * caller asked to stay on its screen; then the refusal is reported as denied.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE_SETTINGS = 1000;
@@ -27,7 +28,19 @@
      */
     private static final String TAG = "PermissionHelper";
 
+    /**
+     * Runs the flow with the app's settings opened when the request is refused for good.
+     */
     public static void request(FragmentActivity activity, PermissionCallback callback) {
+        request(activity, true, callback);
+    }
+
+    /**
+     * Runs the flow. With openSettings false, a request refused for good is reported through
+     * onPermissionDenied and the settings page is not opened, for screens that can go on without
+     * the permission.
+     */
+    public static void request(FragmentActivity activity, boolean openSettings, PermissionCallback callback) {
         if (PermissionUtils.hasPermission(activity, Permissions.PermissionNames.STORAGE)) {
             // Answers at once, with no dialog, when the whole group is already granted.
             callback.onPermissionGranted();
@@ -38,6 +51,7 @@
             public void allow() {
                 RequestFragment fragment = new RequestFragment();
                 fragment.callback = callback;
+                fragment.openSettings = openSettings;
                 // commitNow attaches the fragment immediately; Fragment.requestPermissions needs
                 // an attached fragment and would throw on one that is only scheduled by commit.
                 activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
@@ -62,6 +76,11 @@
     /** Receives the system's answer for the activity. */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        /**
+         * Whether a refusal for good opens the app's settings; false reports it as denied. Set by
+         * request like the callback.
+         */
+        boolean openSettings = true;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -78,19 +97,21 @@
                 // one such permission is enough to treat the refusal as a plain denial.
                 askAgain |= shouldShowRequestPermissionRationale(permissions[i]);
             }
-            // A fragment the system rebuilds has no callback, since the field is set only by
-            // request, so its answer is dropped.
+            // A fragment the system rebuilds has no callback, since that field and openSettings
+            // are set only by request, so its answer is dropped.
             if (callback == null) {
                 return;
             }
             if (granted) {
                 callback.onPermissionGranted();
-            } else if (askAgain) {
+            } else if (askAgain || !openSettings) {
+                // A plain refusal, or a refusal for good when the caller asked to stay on its
+                // screen, is reported as denied.
                 callback.onPermissionDenied();
             } else {
-                // Reached when something was refused and no permission may be asked again. For
-                // example, both refused with rationale false for both opens the app's settings
-                // page.
+                // Reached when something was refused, no permission may be asked again and the
+                // caller allows leaving for settings. For example, both refused with rationale
+                // false for both opens the app's settings page.
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_CODE_SETTINGS);
             }
